The five asynchronous save methods in the gym manager fire off a background task and forget it. Callers cannot tell whether events, home tiles, location or chain features, or chain gyms are still being written, and cannot stop queued saves. This matters when switching chains or leaving a screen, where stale data can land after the user has moved on. The manager should let callers ask whether any background save it started is still outstanding. It should also let them cancel those saves without breaking a write that is already in progress.

Today every asynchronous method in the manager does the same thing: it builds a fresh task (SaveEventsDataAsynchronously, SaveHomeTilesDataFromAPIAsync, SaveLocationFeaturesDataFromAPIAsync, SaveChainFeaturesDataFromAPIAsync or ProcessChainGymsAPIResultTask), calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and drops the returned reference. The comment on saveChainGymsDataAsynchronously says so plainly: the caller gets no result or completion signal. Nothing in the manager remembers that a save is in flight. A caller that needs the data, or that wants to discard it because the user switched chain, has nothing to query.

The manager is already the process-wide facade over the Realm storage, and it is the one place that starts all these tasks. That makes it the natural owner of the answer to "is anything still being saved?". Tracking each task at its own call site would spread the same bookkeeping over every activity that triggers a save, and those sites would still miss saves started elsewhere.

I plan to keep a list of the tasks the manager starts, guarded by its own monitor, because saves can be started from any thread and the query may come from another. Each async method keeps building its task exactly as now and still calls executeOnExecutor on the thread pool. The only change is that the AsyncTask it returns goes through a small private method that stores it. I pass the already-executed task rather than having the helper call executeOnExecutor itself. Calling executeOnExecutor with no varargs through an AsyncTask<?, ?, ?> reference would push a wildcard-captured parameter array through the call, while at each call site the concrete subclass's types are known and the call already compiles as it does today.

Two public methods sit on top of that list. One reports whether any tracked save has not yet finished. The other cancels every tracked save. Both first prune tasks whose getStatus() is AsyncTask.Status.FINISHED, and the helper prunes before adding, so the list only grows with saves that are actually outstanding.

The status semantics need care. executeOnExecutor moves a task from PENDING to RUNNING before handing it to the executor, so every tracked task is RUNNING from the moment it is stored, whether a pool thread has picked it up yet or it is still queued. FINISHED is only set when the framework delivers the result on the main thread, after onPostExecute or onCancelled. "Pending" therefore means that the task's completion callback has not been delivered yet. That is exactly what a caller waiting for the save plus any post-processing the task does on completion wants to know.

For cancellation I use cancel(false), not cancel(true). A task that is still queued on the thread pool never reaches doInBackground once cancelled. A task already writing continues until its work returns, and then gets onCancelled instead of onPostExecute. Interrupting a thread that is in the middle of a Realm transaction is riskier than letting it complete. The DAO's write paths are probably not written to handle interruption, and a half-applied save could leave gyms or events inconsistent.

Cancelled tasks stay in the list until they reach FINISHED. If I dropped them at once, the "is anything pending?" query would answer false while a cancelled-but-running task is still writing to Realm, which is exactly the case a caller needs to detect before, say, clearing data for a new chain. So right after a cancel, the query can still return true. It turns false once the running work has returned and the main thread has delivered the cancellation.

One consequence of cancel(false) needs calling out. A running task that is cancelled skips onPostExecute. If any of these task classes does follow-up work there, such as notifying a screen that tiles are ready, that follow-up will not happen for a cancelled save. That is the intent of cancelling, but it probably still has to be checked per task class, because a task might rely on onPostExecute for cleanup rather than notification.

An example. Say a caller invokes saveHomeTilesDataAsynchronously and then saveChainGymsDataAsynchronously. Under the present code both run on the pool, and the caller has no way to learn when either is done. With tracking, the query returns true right after the two calls. It keeps returning true after the home tiles task is delivered, because the chain gyms task is still RUNNING. It returns false only once both have reached FINISHED. The list then holds two entries, then one, then none, as pruning happens on the next query or the next save.

A second example covers cancellation with a saturated pool. Suppose enough saves are started that an events save is still waiting in the executor queue while a chain features save is executing. Today nothing can stop the queued events save, and it will eventually write data that may belong to a chain the user has left. With the new cancel, the queued task never runs its body. The running one completes its write and ends in onCancelled, and the query reports true until both have been delivered as finished.

There is a lifetime cost. The tasks hold the Context they were created with, and the manager is a never-released singleton. A finished task stays referenced until the next save, query or cancel prunes it, so an activity context can be held a little longer than before. That is bounded: at most the tasks that were still unfinished at the last call or started since, all already finished. Since pruning happens on every entry point that touches the list, I accept it rather than adding a completion hook inside each task class, which this facade does not own.

Several comments become false and have to be mended. The file header says every method that is not an asynchronous save passes its arguments to the RealmMasterDao, but the two new query and cancel methods do not touch the DAO. The header also needs to say that started tasks are kept until they report finished. The chain gyms comment about "no completion signal" has to point to the shared tracking instead. The events save comment about returning once the task is queued stays true. Iterator needs an import for the pruning loop, and ArrayList, List and AsyncTask are already imported.

Nothing a caller does today changes. All async methods keep their names, parameter order and void return, and they start their tasks on the same executor with the same arguments. Every synchronous delegation to the DAO is untouched, so the schedule, membership card and gym lookups that other code and tests perform behave exactly as before. The singleton creation in getInstance is unchanged, and the new list is an instance field created with the single manager.

A test should pin down a few things, probably with a Robolectric-style main looper the existing manager tests may already use. The query should return false on a fresh manager. It should return true immediately after an async save is started. It should return false once the task has run and the main looper has been idled. A cancel on a task that has not yet been picked up by the executor should end with its doInBackground never running and the query eventually reporting false. Starting a second save after the first has finished should leave only one tracked entry, which confirms the pruning.

@@ -1,10 +1,12 @@
 /*
  * Provides one process-wide facade over the app's Realm storage: gyms, events, promotions,
- * notifications, passes and cards, articles, phones, book-it entries and home tiles. Every method
- * that is not an asynchronous save passes its arguments unchanged to a single RealmMasterDao and
- * returns that DAO's result, so any behavior on null, empty or unknown input comes from the DAO.
- * The asynchronous save methods instead build a new AsyncTask on every call and start it on
- * AsyncTask.THREAD_POOL_EXECUTOR. Callers reach the shared instance only through getInstance,
+ * notifications, passes and cards, articles, phones, book-it entries and home tiles. Every data
+ * method that is not an asynchronous save passes its arguments unchanged to a single
+ * RealmMasterDao and returns that DAO's result, so any behavior on null, empty or unknown input
+ * comes from the DAO. The asynchronous save methods instead build a new AsyncTask on every call
+ * and start it on AsyncTask.THREAD_POOL_EXECUTOR; the manager keeps each started task until it
+ * reports finished, so callers can ask whether background saves are still outstanding or cancel
+ * them. Callers reach the shared instance only through getInstance,
  * which creates it and its DAO reference on first use.
  */
 package com.syterel.com.android.migym.realm.manager;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
      * delegates to this one object.
      */
     private RealmMasterDao realmMasterDao;
+    /**
+     * Background save tasks started by this manager that have not yet been seen as finished;
+     * guarded by its own monitor because saves can be started and queried from any thread.
+     */
+    private final List<AsyncTask<?, ?, ?>> backgroundSaves = new ArrayList<AsyncTask<?, ?, ?>>();
     /**
      * Public, mutable and static, so any caller can change it and the value is shared across the
      * whole process rather than held per manager instance.
@@ -450,7 +458,8 @@
      * returns; a new task is created per call because an AsyncTask can run only once.
      */
     public void saveEventsDataAsynchronously(Context context, String gymOrder, ArrayList<String> chainInstructorId) {
-        new SaveEventsDataAsynchronously(context, gymOrder, chainInstructorId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackBackgroundSave(new SaveEventsDataAsynchronously(context, gymOrder, chainInstructorId)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
     /**
@@ -465,7 +474,8 @@
      * saveLocationFeaturesDataAsynchronously below, so check the order when calling.
      */
     public void saveHomeTilesDataAsynchronously(Context context, String jsonResponse, String gymOrder) {
-        new SaveHomeTilesDataFromAPIAsync(context, jsonResponse, gymOrder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackBackgroundSave(new SaveHomeTilesDataFromAPIAsync(context, jsonResponse, gymOrder)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
     /**
@@ -473,7 +483,8 @@
      * other saves started here.
      */
     public void saveLocationFeaturesDataAsynchronously(Context context, String gymOrder, String jsonResponse) {
-        new SaveLocationFeaturesDataFromAPIAsync(context, gymOrder, jsonResponse).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackBackgroundSave(new SaveLocationFeaturesDataFromAPIAsync(context, gymOrder, jsonResponse)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
     /**
@@ -481,15 +492,65 @@
      * than the DAO.
      */
     public void saveChainFeaturesDataAsynchronously(Context context, String chainId, String jsonResponse) {
-        new SaveChainFeaturesDataFromAPIAsync(context, chainId, jsonResponse).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackBackgroundSave(new SaveChainFeaturesDataFromAPIAsync(context, chainId, jsonResponse)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
     /**
      * Hands the chain gyms response to ProcessChainGymsAPIResultTask instead of calling
-     * saveAllChainGymsData directly; the caller gets no result or completion signal from this
-     * method.
+     * saveAllChainGymsData directly; the caller gets no result from this method, only the
+     * pending-save tracking shared by all asynchronous saves.
      */
     public void saveChainGymsDataAsynchronously(Context context, String chainId, String jsonResponse) {
-        new ProcessChainGymsAPIResultTask(context, chainId, jsonResponse).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackBackgroundSave(new ProcessChainGymsAPIResultTask(context, chainId, jsonResponse)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+    }
+
+    /**
+     * Returns true while any background save started by this manager has not yet been delivered
+     * as finished, including saves that were cancelled but are still writing.
+     */
+    public boolean hasPendingBackgroundSaves() {
+        synchronized (backgroundSaves) {
+            removeFinishedBackgroundSaves();
+            return !backgroundSaves.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every outstanding background save without interrupting it: queued saves never run,
+     * while a save already writing completes and then skips onPostExecute. Cancelled saves stay
+     * counted by hasPendingBackgroundSaves until they finish.
+     */
+    public void cancelPendingBackgroundSaves() {
+        synchronized (backgroundSaves) {
+            removeFinishedBackgroundSaves();
+            for (AsyncTask<?, ?, ?> task : backgroundSaves) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Remembers a task that has just been started on the thread pool, dropping finished ones first
+     * so the list only holds outstanding saves.
+     */
+    private void trackBackgroundSave(AsyncTask<?, ?, ?> task) {
+        synchronized (backgroundSaves) {
+            removeFinishedBackgroundSaves();
+            backgroundSaves.add(task);
+        }
+    }
+
+    /**
+     * Must be called while holding the backgroundSaves monitor.
+     */
+    private void removeFinishedBackgroundSaves() {
+        Iterator<AsyncTask<?, ?, ?>> iterator = backgroundSaves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 }
